The statistics program accepts almost any command line without complaint. An -m value outside 0 to 3 silently becomes the age model. An -r value is handed on without a range check. A non-numeric value ends in a bare stack trace. Unknown switches are ignored, and anything beginning with -o turns on the original run. A missing input file also shows up only as an exception trace. A mistyped option can therefore start a long randomisation run with settings the user never asked for. Invalid or unknown options and a missing input file should be reported clearly, together with the syntax, before any work starts.

Right now `main` reads every option inside one big try block. For each argument after the file name it tests prefixes with `startsWith`, once for the lower-case letter and once for the upper-case one. The tests are separate `if`s, not an else chain. So an argument that matches none of them is simply skipped. An argument like "-x" or a stray "-help" in second position does nothing, and the user gets no sign of it.

For the three numeric options the suffix goes straight into `Integer.parseInt`. The comment above the model switch already admits the weaknesses. A non-numeric suffix throws `NumberFormatException`, and the outer catch only prints it. The -r value goes on unchecked. Any -m value other than 0 to 3 falls back to AGE. The -o test is also a prefix test, so "-out" or "-original" switches on the original reconstruction as well.

These are not cosmetic problems. The program runs `cycles` randomisations. Each one writes a Nexus file and runs a full reconstruction, so one run can take a long time. Say a user types "-m7", meaning some model, and walks away. They come back to a complete set of results computed under the age model, with nothing in the output saying so. With "-r5" the value 5 goes straight into `TreeGenerator.getRandomInputCophylogeny`. What that method does with an unknown method number still has to be checked, but it is probably not what the help text promises. With "-cfifty" nothing is computed at all, and the user sees only a stack trace of a number format error.

What I want is simple. The options are parsed and checked completely before the input file is opened. Any problem is reported as a one-line message on standard error, followed by the existing help text, and `main` then returns normally.

I deliberately keep this as a plain return rather than a call to `System.exit`. The program's own tests call `Statistics.main` directly with `filename, "-r0", "-m0", "-c2", "-o"`, and an exit call would kill the test JVM. That call has to behave exactly as it does today. Every option in it is well formed and in range, so the stricter parser accepts it unchanged.

Structurally, I move the parsing out of `main` into a private static `parseOptions` method. It returns a small private holder with the four settings, and those fields keep the defaults they have now: tree 3, model "AGE", 100 cycles, original off.

I considered keeping the loop in `main` and wrapping each `parseInt` in its own try/catch. That would scatter early returns and help calls through the body, and the outer catch-all would still be in the way. A separate method that throws `IllegalArgumentException` with a readable message keeps a single place where errors turn into output. `main` catches just that exception around the parse call. The broad `catch (Exception e)` stays around the real work, because deserialisation and reconstruction failures are a different matter that I leave alone.

Inside the parser the checks become one else-if chain, so each argument is claimed by exactly one option or rejected. I match the two-character flag with `regionMatches(true, 0, "-r", 0, 2)` and the like. That keeps today's acceptance of both "-r" and "-R" without relying on the default locale for case conversion. For -o I require the whole argument to be "-o" in either case, which ends the prefix accident.

A shared `parseValue` helper takes the option text and an inclusive range. It turns a non-numeric suffix into a message naming the flag and the offending value, and it rejects numbers outside the range. -r and -m use the range 0 to 3, the values the help text lists. -c uses 0 to `Integer.MAX_VALUE`. In that case the message reads "must be at least 0", so it never prints the maximum integer.

I keep 0 cycles legal. The loop `i < cycles` then simply does not run and only the header of the random log is written, as happens today. Negative counts currently do the same thing silently. I treat them as the typo they almost certainly are.

The model switch keeps its mapping from 0 to MARKOV, 1 to ALDOUS, 2 to PDA and 3 to AGE. Its default branch now only covers 3, because the range check runs first. The comment that describes the fallback to AGE, the prefix matching and the unchecked -r value goes away along with the code it describes.

The input file gets the same treatment. Today a wrong path reaches `new FileInputStream(filename)`, throws `FileNotFoundException`, and ends in a printed stack trace. After parsing I test `new File(filename).isFile()`. If it fails I print a one-line error and the help, then return before any log file is created. `File` is already imported and used for the log files, so no new import is needed.

The name is still taken from `args[0]`. A user who forgets the file name and starts with "-r0" now gets told that "-r0" is not an existing file, which at least points at the cause.

In the body of `main`, the local variables `tree`, `model`, `cycles` and `original` disappear. Their three uses now read from the holder instead: the `if(original)` guard, the cycle loop bound and the `getRandomInputCophylogeny` call. The order of work stays the same, and so do the headers and columns of both log files, the Nexus output per cycle and the costs and options passed to every `ReconstructionCophylogeny`. For valid input the program produces exactly what it produces now.

Two examples make the difference concrete. Take the arguments "data.nex -m7 -c10". Today they run ten age-model cycles. Now they print "Error: value 7 of option -m must be between 0 and 3", then the syntax, and they write no files.

Take "data.nex -out -c-5". Today the original reconstruction runs into "data.nex.log", the random log gets only its header, and the program finishes silently. Now "-out" is reported as an unknown option and nothing runs. Once that is corrected to "-o", "-c-5" is reported with "must be at least 0".

The help text gets a short note that values outside the listed ranges and unknown options are rejected. The -c line gets the word "non-negative" so it agrees with the new check.

A test should pin down several things. The existing valid call still writes both logs. "-m7", "-r4", "-cabc", "-c-1", "-x" and "-oo" each produce no ".rnd.log" file and do not throw out of `main`. A missing input file is handled the same way. "-R1" and "-M2" are still accepted, so the case-insensitive behaviour does not regress.

@@ -26,50 +26,25 @@
 			return;
 		}
 		
+		// get filename (first argument) and check all options before any work starts
+		String filename = args[0];
+		StatisticsOptions options;
 		try {
-			
-			// get filename (first argument)
-			String filename = args[0];
-			
-			// set default parameter
-			int tree = 3; // original trees with random leaf associations
-			String model = "AGE"; // use age model
-								
-			int cycles = 100;
-			
-			boolean original = false;
-			
-			// get parameter
-			for(int i = 1; i < args.length; i++) {
-				
-				// parameter -r[0|1|2|3]
-				if(args[i].startsWith("-r") || args[i].startsWith("-R"))
-					tree = Integer.parseInt(args[i].substring(2));
-				
-				// parameter -m[0|1|2|3]
-				if(args[i].startsWith("-m") || args[i].startsWith("-M")) {
-					// The digit after the flag picks the tree model, and any value other than 0 to
-					// 3 falls back to AGE. Options match by prefix, so "-c50" sets 50 cycles; a
-					// non-numeric suffix throws NumberFormatException, which the outer catch only
-					// prints, and the -r value is passed on unchecked.
-					int arg = Integer.parseInt(args[i].substring(2));
-					switch (arg) {
-						case 0: model = "MARKOV"; break;
-						case 1: model = "ALDOUS"; break;
-						case 2: model = "PDA"; break;
-						case 3: model = "AGE"; break;
-						default: model = "AGE"; break;
-					}
-				}
-				
-				// parameter -cX
-				if(args[i].startsWith("-c") || args[i].startsWith("-C"))
-					cycles = Integer.parseInt(args[i].substring(2));
-				
-				// parameter -o
-				if(args[i].startsWith("-o") || args[i].startsWith("-O"))
-					original = true;
-			}
+			options = parseOptions(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println("Error: " + e.getMessage());
+			printHelp();
+			return;
+		}
+		
+		// a missing input file is reported instead of ending in an exception trace
+		if(!new File(filename).isFile()) {
+			System.err.println("Error: input file " + filename + " does not exist or is not a file");
+			printHelp();
+			return;
+		}
+		
+		try {
 
 			NexusDeserializer nd = new NexusDeserializer();
 			InputCophylogeny cophylogeny = nd.deserialize(new FileInputStream(filename), filename);
@@ -78,7 +53,7 @@
 			// same costs and options, so each cycle is scored like the original.
 			ReconstructionCophylogeny reconstructionCophylogeny = new ReconstructionCophylogeny(cophylogeny, cophylogeny.getCosts(), cophylogeny.getOptions());
 
-			if(original) {
+			if(options.original) {
 				
 				OutputStreamWriter osw = new OutputStreamWriter(FileUtils.openOutputStream(new File(filename+".log")));
 				osw.write("Counter\tQuality\tTotalCost\tTotalEvents\tCoCost\tCoEvents\tCoProb\tCoFreq\tSoCost\tSoEvents\tSoProb\tSoFreq\tDuCost\tDuEvents\tDuProb\tDuFreq\tHsCost\tHsEvents\tHsProb\tHsFreq\tRootMapping\n");
@@ -92,11 +67,11 @@
 			OutputStreamWriter osw = new OutputStreamWriter(FileUtils.openOutputStream(new File(filename+".rnd.log")));
 			osw.write("RandomCycle\tCounter\tQuality\tTotalCost\tTotalEvents\tCoCost\tCoEvents\tCoProb\tCoFreq\tSoCost\tSoEvents\tSoProb\tSoFreq\tDuCost\tDuEvents\tDuProb\tDuFreq\tHsCost\tHsEvents\tHsProb\tHsFreq\tRootMapping\n");
 						
-			for(int i = 0; i < cycles; i++) {
+			for(int i = 0; i < options.cycles; i++) {
 
 				// A fresh unseeded Random per cycle, so runs cannot be repeated; model and tree
 				// select how the copy differs from the input, as listed in printHelp.
-				InputCophylogeny cp = new TreeGenerator(new Random()).getRandomInputCophylogeny(filename+i, cophylogeny, model, tree);
+				InputCophylogeny cp = new TreeGenerator(new Random()).getRandomInputCophylogeny(filename+i, cophylogeny, options.model, options.tree);
 				try {
 					OutputStreamWriter ow = new OutputStreamWriter(FileUtils.openOutputStream(new File(filename+i+".nex")));
 					NexusSerializer ns = new NexusSerializer();
@@ -125,6 +100,67 @@
 		}
 	}
 
+	// Settings taken from the command line, holding the defaults until an option overrides them.
+	private static final class StatisticsOptions {
+		int tree = 3; // original trees with random leaf associations
+		String model = "AGE"; // use age model
+		int cycles = 100;
+		boolean original = false;
+	}
+
+	// Reads every option after the filename; an unknown option or a bad value throws
+	// IllegalArgumentException with a message meant for the user.
+	private static StatisticsOptions parseOptions(String[] args) {
+		StatisticsOptions options = new StatisticsOptions();
+		for(int i = 1; i < args.length; i++) {
+			String arg = args[i];
+			
+			// parameter -r[0|1|2|3]
+			if(arg.regionMatches(true, 0, "-r", 0, 2)) {
+				options.tree = parseValue(arg, 0, 3);
+			}
+			// parameter -m[0|1|2|3]
+			else if(arg.regionMatches(true, 0, "-m", 0, 2)) {
+				switch (parseValue(arg, 0, 3)) {
+					case 0: options.model = "MARKOV"; break;
+					case 1: options.model = "ALDOUS"; break;
+					case 2: options.model = "PDA"; break;
+					default: options.model = "AGE"; break;
+				}
+			}
+			// parameter -cX
+			else if(arg.regionMatches(true, 0, "-c", 0, 2)) {
+				options.cycles = parseValue(arg, 0, Integer.MAX_VALUE);
+			}
+			// parameter -o
+			else if(arg.equalsIgnoreCase("-o")) {
+				options.original = true;
+			}
+			else {
+				throw new IllegalArgumentException("unknown option " + arg);
+			}
+		}
+		return options;
+	}
+
+	// Parses the number following a two-character flag and checks it against an inclusive range.
+	private static int parseValue(String option, int min, int max) {
+		String flag = option.substring(0, 2);
+		String value = option.substring(2);
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("option " + flag + " needs a numeric value, got '" + value + "'");
+		}
+		if(result < min || result > max) {
+			if(max == Integer.MAX_VALUE)
+				throw new IllegalArgumentException("value " + result + " of option " + flag + " must be at least " + min);
+			throw new IllegalArgumentException("value " + result + " of option " + flag + " must be between " + min + " and " + max);
+		}
+		return result;
+	}
+
 	public static void printHelp() {
 		System.out.println("\nSyntax:\n" + 
 				"java -cp .:./* com.beldavia.cptk.main.Reconstruction [filename.nex]\n" +
@@ -142,8 +178,10 @@
 				"        \tX=2: PDA model (beta = -1.5)\n" + 
 				"        \tX=3: Age model [default]\n" + 
 				"-cX     \tSpecify the number of random cycles.\n" + 
-				"        \tX: a numeric value specifying the number of random cycles [default=100]\n" +
+				"        \tX: a non-negative numeric value specifying the number of random cycles [default=100]\n" +
 				"-o      \tCompute the reconstruction for the original data as well.\n" +
+				"\n" +
+				"Unknown options and values outside the listed ranges are rejected.\n" +
 				"\n" +
 				"\n" +
 				"For the java -cp parameter use ';' as classpath separanor on Windows machines (not ':').");
